A download that was paused, or cut off when the app died, cannot be continued from its record. The table holds the address, referer, folder, sizes and flags, but the class hands back only the path and the name, and the received amount cannot be kept current while data arrives. Callers should be able to note progress on an unfinished download, read a whole record by its id, list the paused downloads of normal or secret mode oldest first, and learn the offset to continue from. Existing calls and the stored table must keep working as they do.

The table is richer than the class around it. Its columns include _size, _read, _fast, _secret, _rsv1 for the referer and _rsv4 for the flag a paused row keeps. Yet the operations by id, as the header sums them up, are changing the path, marking the row done, setting a status, reading the path or name, and deleting. Nothing there notes how much has arrived, and nothing returns the row as a whole.

That matters most at the moment the class already prepares for. checkDownloads turns every row with status 1 into status 2 at the first start of the app, because no download can be running yet. Status 2 means paused, which suggests the download can go on. But a caller that wants to go on needs the address, the referer, the target folder and an offset, and from this class it gets only a path and a name for an id it must already know.

Take a row inserted as running with size 1000 and read size 0, where 600 bytes arrive before the process dies. Today there is no call to put 600 into the row, so after checkDownloads it is paused with _read still 0. getDownPath returns the path, and that is as far as a caller gets. With the new methods the download reports 1000 and 600 through updateProgress, checkDownloads pauses the row as before, and getPausedRecords(context, false) returns a record with readSize 600 whose getResumeSize is also 600.

A caller can of course go round the class: ListBookDown queries the table through getInstance and getWritableDatabase itself. I do not want resuming to be built that way, because the meaning of _rsv1, _rsv4 and the status numbers would then be repeated wherever a download is restarted. One small DownRecord class with plain public fields, filled in one place, keeps those column names here. The other route the code suggests, a getter per column in the manner of getDownPath, would cost one query per value, and the values could come from different moments of the same row.

For writing progress I do not use updateById, although setStatus does. updateById takes only the id, and progress needs a condition on the status too. Reports probably come from a worker thread, so one may arrive just after the row was marked done or failed. The update therefore matches the id together with status 1 or 2, in a single statement, which leaves no gap between a check and a write. The price is that a final amount has to be noted before the row is completed, and the Javadoc says so.

The full length is often unknown at first. updateProgress writes _size only when the given size is above 0, so a report of 0 and 300 on a row with _size 0 leaves _size alone and sets _read to 300. A negative read size makes no sense as an amount and is ignored, in the same way that an id of 0 or less is. A read size of 0 is accepted, since a server that refuses a range forces the download back to the start, and the record has to be able to say so.

The offset deserves a rule of its own rather than a bare readSize. getResumeSize answers with the noted amount only for a paused row. Status 4 stands for failed, and the partial data of such a row is probably gone, for instance after clearCache; so a row with status 4, size 1000 and read 600 yields 0. A read amount above a known size cannot be right either, and it also yields 0 so that the download starts over. When the two are equal, the full amount is returned and the caller can see that nothing is left to fetch.

The list takes the mode as a parameter. Rows carry _secret, and DialogDeleteBook already deletes by that column, so the two groups are treated as separate elsewhere in the program. If the list simply returned everything paused, each caller would have to remember to filter. With the flag in the selection, a caller in normal mode gets only rows with _secret 0, and one in secret mode only those with 1. getRecord by id does not filter, since whoever holds the id already knows the row, and the record carries the flag.

Order should be predictable, because a caller is likely to restart the downloads one after another. I sort by _time and then by _id, so the oldest comes first and rows with the same time keep the order of their ids. _time is not touched by updateProgress; otherwise each report would reshuffle the list, and any screen that sorts by it would jump while a download runs.

Failures follow the habit of getText: the exception is printed, the cursor is closed after the try block, and the caller gets a harmless result. For getRecord that is null, the same as for an unknown id. For getPausedRecords it is whatever was read so far, usually an empty list and never null, so callers can loop without a test. The list query goes straight to the database object rather than through DbUtil, so its errors have to be caught here, and the header should stop saying that DbUtil absorbs every one of them.

Compatibility is simple as long as I only add. The table definition and DB_VERSION stay, which is important because onUpgrade drops the table, and raising the version would cost users their records. No existing method changes its signature or result, so completeDown, stopItem and setStatus in MainDownSvc and checkDownloads in WebViewActivity behave as before. A row that nobody reports progress for keeps the amount it was inserted with.

What remains open lies with the callers. The download service has to call updateProgress while it receives data, and it should do so at intervals rather than for every buffer, since each call is a write to the database. The noted amount may then lag behind the partial file after a crash, so whoever resumes has to write from the returned offset and not simply append. Whether the service can already do that still has to be checked.

A test should insert a running row with size 1000 and read 0, note 600, call checkDownloads and expect one paused record with the address, referer, folder and flags it was given and a resume size of 600. It should then complete the row, note 700, and expect getRecord to still report 600 with status 3 and a resume size of 0. This pins the status condition in the update and the rule in getResumeSize together.

Further cases are cheap to add: a size of 0 must keep a stored 1000, a read size of 1200 against 1000 must give an offset of 0, and a failed row must give 0 as well. One paused secret row next to one paused normal row shows that each mode gets only its own. An id that does not exist should give null from getRecord, and an empty table an empty list. These fit beside the existing assertions on getDownPath and getDownName in DbBookDownTest.

@@ -1,9 +1,11 @@
 /*
  * Records downloads in one table and moves each row through its status values. Rows are added by
  * the insertItem overloads, which return the row id that callers keep. Later calls use that id to
- * change the file path, mark the row done or set any status, read the path or name, or delete the
- * row. clearCache and checkDownloads instead change the status of every row in a given state at
- * once, and failing statements are absorbed by DbUtil.
+ * change the file path, mark the row done or set any status, note how much has arrived, read the
+ * path, the name or the whole record, or delete the row. clearCache and checkDownloads instead
+ * change the status of every row in a given state at once, and getPausedRecords lists the rows
+ * that wait to be continued. Failing statements are absorbed by DbUtil or, for reads, caught in
+ * this class.
  */
 package com.mycompany.app.db.book;
 
@@ -20,9 +22,13 @@
 import com.mycompany.app.pref.PrefSecret;
 import com.mycompany.app.pref.PrefSync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download records. _status: 1 running, 2 paused, 3 done, 4 failed. _rsv1 holds the referer
- * and _rsv4 the flag a paused row keeps.
+ * and _rsv4 the flag a paused row keeps. _size is the full length and _read the amount that had
+ * arrived when it was last noted.
  */
 public class DbBookDown extends SQLiteOpenHelper {
 
@@ -37,6 +43,10 @@
             + " _dname TEXT, _path TEXT, _name TEXT, _size INTEGER, _read INTEGER, _time INTEGER,"
             + " _fast INTEGER, _secret INTEGER, _rsv1 TEXT, _rsv2 TEXT, _rsv3 TEXT,"
             + " _rsv4 INTEGER, _rsv5 INTEGER, _rsv6 INTEGER);";
+    // The columns readRecord needs.
+    private static final String[] RECORD_COLUMNS = {
+            "_id", "_status", "_type", "_url", "_rsv1", "_dir", "_dname", "_path", "_name",
+            "_size", "_read", "_fast", "_secret", "_rsv4"};
 
     public static DbBookDown getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +72,41 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * One row as read back, with what is needed to continue its download.
+     */
+    public static class DownRecord {
+        public long id;
+        public int status;
+        public int type;
+        public String url;
+        public String referer;
+        public String dirPath;
+        public String dirName;
+        public String path;
+        public String name;
+        public long size;
+        public long readSize;
+        public boolean fast;
+        public boolean secret;
+        public boolean reserved;
+
+        /**
+         * The offset to continue from, 0 when the download has to start over.
+         */
+        public long getResumeSize() {
+            // Only a paused row can still count on its partial data.
+            if (status != 2 || readSize <= 0) {
+                return 0;
+            }
+            // More than the whole file cannot be right, so the amount is not trusted.
+            if (size > 0 && readSize > size) {
+                return 0;
+            }
+            return readSize;
+        }
     }
 
     /**
@@ -177,6 +222,25 @@
     }
 
     /**
+     * Notes how much of a running or paused download has arrived. A size of 0 or less means the
+     * full length is unknown and keeps the stored one. The last amount has to be noted before the
+     * row is marked done.
+     */
+    public static void updateProgress(Context context, long id, long size, long readSize) {
+        if (context == null || id <= 0 || readSize < 0) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        if (size > 0) {
+            cv.put("_size", size);
+        }
+        cv.put("_read", readSize);
+        // The status is part of the condition, so a late report leaves a done or failed row alone.
+        DbUtil.update(getInstance(context).getWritableDatabase(), DB_TABLE, cv,
+                "_id=? AND (_status=? OR _status=?)", new String[]{String.valueOf(id), "1", "2"});
+    }
+
+    /**
      * Deletes the record, and with deleteFile also the saved file and the partial one.
      */
     public static void deleteItem(long id, Context context, String path, String filePath, boolean deleteFile) {
@@ -230,6 +294,32 @@
         cv.put("_status", 2);
         DbUtil.update(getInstance(context).getWritableDatabase(), DB_TABLE, cv, "_status=?",
                 new String[]{"1"});
+    }
+
+    /**
+     * The paused downloads of secret or normal mode, oldest first. The list is empty, never null,
+     * when there are none.
+     */
+    public static List<DownRecord> getPausedRecords(Context context, boolean secret) {
+        List<DownRecord> records = new ArrayList<>();
+        if (context == null) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getInstance(context).getWritableDatabase().query(DB_TABLE, RECORD_COLUMNS,
+                    "_status=? AND _secret=?", new String[]{"2", secret ? "1" : "0"}, null, null,
+                    "_time, _id");
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return records;
     }
 
     public static String getDownPath(Context context, long id) {
@@ -265,4 +355,50 @@
         }
         return text;
     }
+
+    /**
+     * The whole record, whatever its status or mode, or null for an unknown id.
+     */
+    public static DownRecord getRecord(Context context, long id) {
+        if (context == null || id <= 0) {
+            return null;
+        }
+        DownRecord record = null;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.queryById(getInstance(context).getWritableDatabase(), DB_TABLE,
+                    RECORD_COLUMNS, id);
+            if (cursor != null && cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return record;
+    }
+
+    /**
+     * Reads the current row of a cursor that was opened with RECORD_COLUMNS.
+     */
+    private static DownRecord readRecord(Cursor cursor) {
+        DownRecord record = new DownRecord();
+        record.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        record.status = cursor.getInt(cursor.getColumnIndex("_status"));
+        record.type = cursor.getInt(cursor.getColumnIndex("_type"));
+        record.url = cursor.getString(cursor.getColumnIndex("_url"));
+        record.referer = cursor.getString(cursor.getColumnIndex("_rsv1"));
+        record.dirPath = cursor.getString(cursor.getColumnIndex("_dir"));
+        record.dirName = cursor.getString(cursor.getColumnIndex("_dname"));
+        record.path = cursor.getString(cursor.getColumnIndex("_path"));
+        record.name = cursor.getString(cursor.getColumnIndex("_name"));
+        record.size = cursor.getLong(cursor.getColumnIndex("_size"));
+        record.readSize = cursor.getLong(cursor.getColumnIndex("_read"));
+        record.fast = cursor.getInt(cursor.getColumnIndex("_fast")) == 1;
+        record.secret = cursor.getInt(cursor.getColumnIndex("_secret")) == 1;
+        record.reserved = cursor.getInt(cursor.getColumnIndex("_rsv4")) == 1;
+        return record;
+    }
 }
